The clock-in tests follow one task at a time. They never check that clocking in one of a group's tasks leaves its other task to do, or that a second card in the group chat leads to its own task. A screen that marked every task, or a chat whose cards all led to the same one, could pass. The empty clock-in is also judged only by its toast, though the test says the dialog stays open. Cover these cases and pin down that a refusal changes nothing, keeping every existing check.

The tests here drive clock-ins as a member would. The first one makes two tasks in a group, works through the one named 每天背20个单词, and ends by tapping that task's card in the chat and comparing the card's task_id with the id kept at creation. The second clocks in through a direct request and checks that a record's row survives the return from its detail screen. Both are sound as far as they go, but each looks at a single task from start to finish.

The gap is in what happens between tasks. A clock-in belongs to a task: the request body carries a taskId, and the screen is started with a task_id. Nothing asks whether a clock-in for one task shows up on another task of the same group. If the backend answer or the screen mixed them, the member would see a day marked that was never done, and the current assertions would stay green.

The chat has the same hole. The first test looks for the card whose timeTv holds 每天背20个单词 and expects words as its task_id. Suppose every card carried the id of the group's first task. For that card the value would still be words, so the check passes. Only a tap on the other card can tell a correct chat from one that always leads to the same place.

The third weak point is the refusal. After the first tap on commitTv the test asserts the toast 没有打卡内容哦~, and the comment above says the dialog stays open for the second try. No assertion backs that up. The test does go on to use the dialog object, but the object can be reached through the variable whether or not it is showing, so a dialog dismissed too early would not necessarily be noticed.

For the refusal I put the checks right where it happens. The dialog must report isShowing, the days must not contain 已打卡, and clockTv must still be visible. That last value is the counterpart of the GONE the first test expects once the day is clocked. A late answer to a wrongly sent request could still arrive after these checks, so they describe the state at the moment of refusal and do not prove that nothing was sent.

For the separation of tasks I want a new case rather than more steps at the end of the first test, which is long already. It makes two 3-day tasks in one group, clocks in only the words task, and opens both. On the words task the days must come to contain 已打卡 and the button must be GONE. On the reading task all three days must be listed, with 待打卡 present, 已打卡 absent and the button VISIBLE.

The clock-in in that case goes through the direct request, as the second test does it, and not through the dialog. The dialog is exercised elsewhere, and here the clock-in is only preparation. It also means the words screen is opened after the record exists, so the case shows that a freshly opened task presents an already clocked day as clocked. The first test only sees the day change on a screen that is open already.

The order of the waiting matters for the negative check. An empty days list contains no 已打卡 either, so asserting its absence straight after opening would pass for the wrong reason. I therefore wait until the list has three children before looking at the text, and I ask for 待打卡 as well as the absence of 已打卡. I leave out a check that the words note is missing from the reading task's records. That list may fill at another moment, and an absence seen too early means nothing.

For the chat, the new case again makes two tasks and taps the card of 每天读一篇课文, the later one. Take a chat that always sent the first task's id. Under the present lines the first test finds the card for 每天背20个单词, receives the id in words and passes. In the new case the card for 每天读一篇课文 would receive that same first id, while the assertion expects reading, so it fails.

Comparing the id is not quite enough for a member, who cares about what opens. The new case follows the card's intent and waits until targetNameTv reads 每天读一篇课文. That ties the extra to the screen: if the screen ignored the task_id it was given, the wait would time out. I tap one card per chat instead of two in a row, because quick successive taps could be treated specially by the app, and that is not what this case is about.

Getting to a card takes a fair amount of setup: the group under myWorkGroupsKey, the message list, a wait that lays the list out on each poll, and the tap on the row's contentLayout. With two tests needing it, I move that sequence into a helper that takes the group id and the task name and returns the intent. The check that the target is SelfClockActivity goes along with it, so the first test keeps that check and the new case gets it too. The comparison with words stays in the first test.

Opening a task's clock-in directly is the other repeated step. The second test builds the intent by hand, and the separation case needs it twice, so a small helper taking the task id serves all three calls. The second test then opens the same activity with the same extra as today. The direct clock-in request I leave written out, since it appears only twice and the second test uses its result while the new case does not.

There are things around the code to keep truthful. The opening comment says both tests share the account, and so does the comment on PHONE; with four tests both need rewording, and the opening comment should say what the new cases cover. The refusal and the separation case also need assertFalse among the static imports. Sharing one account and one backend should be harmless, because each new case makes its own group and tasks and compares ids it has just received.

What remains to be confirmed by running the class is whether the chat shows both cards within its laid-out area. The first test already finds the earlier task's card in a chat with two tasks, so the later one is probably laid out too. I also expect the reading task's button to be visible once its three days are listed, since the first test taps the button at that stage. If either expectation fails, that is worth looking into before any assertion is softened.

@@ -1,10 +1,12 @@
 /*
- * Exercises member clock-ins against a stub backend started once for the class, with both tests
+ * Exercises member clock-ins against a stub backend started once for the class, with every test
  * signed in as the same account. The first test makes two tasks, picks the 3-day one from the task
  * list, is refused an empty clock-in, clocks in with a note and sees the day marked, then opens
  * the group chat and follows the task's card back to the same task. The second clocks in through a
  * direct request, opens the record's detail and hands back a record with no comments, checking
- * that its row stays. The list helper finds the first RecyclerView nested in a view.
+ * that its row stays. The third clocks in one of two tasks and finds the other still to do. The
+ * fourth taps the later of two cards in the chat and sees that very task open. The helpers open a
+ * task's clock-in, tap a task's card, and find the first RecyclerView nested in a view.
  */
 package com.zero.xbzx.module.studygroup.presenter;
 
@@ -21,6 +23,7 @@
 import static com.zero.xbzx.JobHarness.text;
 import static com.zero.xbzx.JobHarness.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 public class SelfClockActivityTest {
 
     /**
-     * Both tests sign in with this phone, so each clock-in is made as the same member.
+     * Every test signs in with this phone, so each clock-in is made as the same member.
      */
     private static final String PHONE = "13800000045";
     private static StubBackend backend;
@@ -114,6 +117,10 @@
         tap(dialog.findViewById(R.id.commitTv));
         // An empty note is refused with a toast, and the dialog stays open for the second try.
         assertEquals("没有打卡内容哦~", toast());
+        assertTrue("the dialog stays open", dialog.isShowing());
+        // The refusal clocks nothing: today is still to do and its button is still there.
+        assertFalse(text(days), text(days).contains("已打卡"));
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.clockTv).getVisibility());
         ((TextView) dialog.findViewById(R.id.et_content)).setText("今天背完了Unit 3");
         tap(dialog.findViewById(R.id.commitTv));
 
@@ -124,6 +131,89 @@
                 .contains("今天背完了Unit 3"));
 
         // The task's card in the group's chat, as its message list opens it, opens the task's clock-in too.
+        Intent card = tapCard(studyId, "每天背20个单词");
+        // The card must open the words task, whose id was kept when it was created.
+        assertEquals(words, card.getStringExtra("task_id"));
+    }
+
+    @Test
+    public void comingBackFromARecordWithNoCommentsKeepsItsRow() throws Exception {
+        signIn(backend, PHONE);
+        StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
+        String studyId = groups.addGroup(backend.accountByPhone(PHONE).username(), "晨读小组", 100, "212", "打卡");
+        String task = groups.addClockTask(studyId, "每天读一篇课文", 3);
+        // Clocks in through the backend's endpoint as this member; the returned record is kept to
+        // build the detail screen's answer later.
+        JsonObject record = JobHarness.post(backend, PHONE, "xueba/clock/clockIn",
+                "{\"taskId\":\"" + task + "\",\"description\":\"读完了第一课\"}").getAsJsonObject("result");
+
+        SelfClockActivity clock = openClock(task);
+        View records = clock.findViewById(R.id.clockRecordRecycler);
+        await("my note", () -> text(records).contains("读完了第一课"));
+        // Any view in the list whose text is the note will do, so no id is given.
+        tap(row(records, View.NO_ID, "读完了第一课"));
+        Intent detail = nextScreen();
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // The detail screen hands the record back; one without comments has none in its answer.
+        record.remove("comments");
+        // The trimmed JSON is parsed the same way the app's own Gson reads records.
+        UploadGroupJob back = GsonCreator.getGson().fromJson(record, UploadGroupJob.class);
+        // The result is delivered for the request that started the detail screen, with code 100
+        // and the record under data_result.
+        shadowOf(clock).receiveResult(detail, 100, new Intent().putExtra("data_result", back));
+        // The row with the note must still be listed after the record without comments comes back.
+        assertTrue(text(records), text(records).contains("读完了第一课"));
+    }
+
+    @Test
+    public void clockingInOneTaskLeavesTheOtherToDo() throws Exception {
+        signIn(backend, PHONE);
+        StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
+        String studyId = groups.addGroup(backend.accountByPhone(PHONE).username(), "双任务小组", 100, "212", "打卡");
+        String words = groups.addClockTask(studyId, "每天背20个单词", 3);
+        String reading = groups.addClockTask(studyId, "每天读一篇课文", 3);
+        // Only the words task is clocked, before either screen is opened.
+        JobHarness.post(backend, PHONE, "xueba/clock/clockIn",
+                "{\"taskId\":\"" + words + "\",\"description\":\"背到了第40个单词\"}");
+
+        SelfClockActivity clocked = openClock(words);
+        await("the words day is clocked", () -> text(clocked.findViewById(R.id.timeRecycler)).contains("已打卡"));
+        assertEquals(View.GONE, clocked.findViewById(R.id.clockTv).getVisibility());
+
+        SelfClockActivity other = openClock(reading);
+        RecyclerView days = other.findViewById(R.id.timeRecycler);
+        // The days are read only once all three are listed, so an empty list cannot pass.
+        await("three days", () -> days.getChildCount() == 3);
+        assertTrue(text(days), text(days).contains("待打卡"));
+        assertFalse(text(days), text(days).contains("已打卡"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.clockTv).getVisibility());
+    }
+
+    @Test
+    public void theLaterTasksCardOpensThatTask() {
+        signIn(backend, PHONE);
+        StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
+        String studyId = groups.addGroup(backend.accountByPhone(PHONE).username(), "卡片小组", 100, "212", "打卡");
+        groups.addClockTask(studyId, "每天背20个单词", 3);
+        String reading = groups.addClockTask(studyId, "每天读一篇课文", 3);
+
+        Intent card = tapCard(studyId, "每天读一篇课文");
+        assertEquals(reading, card.getStringExtra("task_id"));
+        SelfClockActivity clock = follow(card);
+        await("the reading task", () -> "每天读一篇课文".contentEquals(
+                ((TextView) clock.findViewById(R.id.targetNameTv)).getText()));
+    }
+
+    /** Opens a task's clock-in directly by the task's id. */
+    private static SelfClockActivity openClock(String taskId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfClockActivity.class);
+        intent.putExtra("task_id", taskId);
+        return open(SelfClockActivity.class, intent);
+    }
+
+    /** Opens the group's chat, taps the named task's card and returns the clock-in it starts. */
+    private static Intent tapCard(String studyId, String taskName) {
         Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), StudentGroupChatActivity.class);
         // The chat screen gets the group under its own key, built by the harness from the group
         // id.
@@ -133,46 +223,13 @@
         // bound before the search.
         await("the task's card", () -> {
             frame(chat);
-            return find(chat, R.id.timeTv, "每天背20个单词") != null;
+            return find(chat, R.id.timeTv, taskName) != null;
         });
         // The row is found by the task name in its timeTv, and the tap goes to its contentLayout.
-        tap(row(chat, R.id.timeTv, "每天背20个单词").findViewById(R.id.contentLayout));
+        tap(row(chat, R.id.timeTv, taskName).findViewById(R.id.contentLayout));
         Intent card = nextScreen();
         assertEquals(SelfClockActivity.class.getName(), card.getComponent().getClassName());
-        // The card must open the words task, whose id was kept when it was created.
-        assertEquals(words, card.getStringExtra("task_id"));
-    }
-
-    @Test
-    public void comingBackFromARecordWithNoCommentsKeepsItsRow() throws Exception {
-        signIn(backend, PHONE);
-        StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
-        String studyId = groups.addGroup(backend.accountByPhone(PHONE).username(), "晨读小组", 100, "212", "打卡");
-        String task = groups.addClockTask(studyId, "每天读一篇课文", 3);
-        // Clocks in through the backend's endpoint as this member; the returned record is kept to
-        // build the detail screen's answer later.
-        JsonObject record = JobHarness.post(backend, PHONE, "xueba/clock/clockIn",
-                "{\"taskId\":\"" + task + "\",\"description\":\"读完了第一课\"}").getAsJsonObject("result");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfClockActivity.class);
-        intent.putExtra("task_id", task);
-        SelfClockActivity clock = open(SelfClockActivity.class, intent);
-        View records = clock.findViewById(R.id.clockRecordRecycler);
-        await("my note", () -> text(records).contains("读完了第一课"));
-        // Any view in the list whose text is the note will do, so no id is given.
-        tap(row(records, View.NO_ID, "读完了第一课"));
-        Intent detail = nextScreen();
-        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // The detail screen hands the record back; one without comments has none in its answer.
-        record.remove("comments");
-        // The trimmed JSON is parsed the same way the app's own Gson reads records.
-        UploadGroupJob back = GsonCreator.getGson().fromJson(record, UploadGroupJob.class);
-        // The result is delivered for the request that started the detail screen, with code 100
-        // and the record under data_result.
-        shadowOf(clock).receiveResult(detail, 100, new Intent().putExtra("data_result", back));
-        // The row with the note must still be listed after the record without comments comes back.
-        assertTrue(text(records), text(records).contains("读完了第一课"));
+        return card;
     }
 
     /** The list inside a view (the app's lists wrap a RecyclerView). */
